The TSP fisher check covers only one way of listing the four corner roots, the crosswise one. Two other cases go unchecked. One is a listing that is already in rim order, where the list itself should come back as the tour. The other is a listing with only the last two corners swapped. Cover these listings too, so a route that only happens to fix crosswise input gets caught.

The present test builds a four-tree `-tspfisher` kernel on the default 10 x 10 grid. It overwrites `lastKnownArrowRoots` with the corners n[0], n[99], n[9], n[90] and calls `calculateRoute`. It then accepts `visitorder` only if it equals 0, 2, 1, 3 or its reverse 0, 3, 1, 2. That pins down one input. A route builder that always swaps the middle two positions would pass it. So would one that gets crosswise input right by chance. Nothing checks that a list already in rim order is left alone, or that a partly scrambled list is repaired.

I want several corner listings checked with the same rule. Copying the kernel set-up, the cast, the root assignment and the two-way comparison into each new test would multiply the clumsiest part of the test. Instead I move that work into one private helper. It takes node numbers and the expected tour as list positions. It derives the backwards tour itself: position 0 stays first, and the rest are reversed. For 0, 2, 1, 3 this gives 0, 3, 1, 2, exactly the pair the test accepts today, so the existing check keeps its strength. The helper builds a fresh kernel on each call, with the same seed and tree count as now. I could have reused one controller and called `calculateRoute` repeatedly, but that would depend on the route builder clearing its earlier state, which I would rather not assume. The helper fills a new `SimTreeLeaf` array element by element from `k.nodeTable`, as the present test's array literal does, so the field must still accept a `SimTreeLeaf[]`.

Two new listings go into a new test. The first is n[0], n[9], n[99], n[90], which is the rim tour itself, so the answer must be 0, 1, 2, 3 or 0, 3, 2, 1. The second is n[0], n[9], n[90], n[99]. Here the rim tour 0 → 9 → 99 → 90 sits at positions 0, 1, 3, 2, and its reverse at 0, 2, 3, 1. The crosswise answer 0, 1, 2, 3 would walk 9 → 90 and 99 → 0, two diagonals, and must be rejected. All listings keep n[0] first, as the existing test does, because both accepted answers there start at position 0. The tour is probably anchored at the first listed root, so I do not test rotations.

Under the current code, the existing case gives a visitorder of 0, 2, 1, 3 or 0, 3, 1, 2, and that stays accepted through the helper. For the rim-order listing, a correct route builder yields 0, 1, 2, 3 or 0, 3, 2, 1. For the swapped listing, it yields 0, 1, 3, 2 or 0, 2, 3, 1. A failure reports the actual visitorder through `Arrays.toString`, as now.

Nothing else has to change. The failure message is the same, and the existing comments about corners and the two accepted orders move next to the call they describe.

@@ -80,16 +80,18 @@
 	public void tspTourIsTheShortestClosedTourOverAllRoots() throws Exception {
 		// Four trees give four arrow roots. On the default 10 x 10 grid, nodes 0, 9, 90 and 99 are
 		// the corners.
-		SimKernel k = kernel(v4(), "-seed", "1", "-ntrees", "4", "-tspfisher");
-		TSPFisherController c = (TSPFisherController) k.theFish.controller;
-		SimTreeLeaf[] n = k.nodeTable;
-		// the corners, listed crosswise: only the rim is shortest
-		c.lastKnownArrowRoots = new SimTreeLeaf[] { n[0], n[99], n[9], n[90] };
-		c.calculateRoute();
-		// The rim tour 0, 9, 99, 90 is positions 0, 2, 1, 3 of the list above; the same tour run
-		// backwards is 0, 3, 1, 2.
-		assertTrue(Arrays.toString(c.visitorder),
-				Arrays.equals(new int[] { 0, 2, 1, 3 }, c.visitorder) || Arrays.equals(new int[] { 0, 3, 1, 2 }, c.visitorder));
+		// The corners are listed crosswise: only the rim is shortest. The rim tour 0, 9, 99, 90 is
+		// positions 0, 2, 1, 3 of this list; the same tour run backwards is 0, 3, 1, 2.
+		assertTspTour(new int[] { 0, 99, 9, 90 }, new int[] { 0, 2, 1, 3 });
+	}
+
+	@Test
+	public void tspTourFollowsTheRimWhateverOrderTheCornersAreListedIn() throws Exception {
+		// Listed along the rim already, the list itself is the shortest tour.
+		assertTspTour(new int[] { 0, 9, 99, 90 }, new int[] { 0, 1, 2, 3 });
+		// With the last two corners swapped, the list order would cross the grid twice; the rim
+		// tour 0, 9, 99, 90 is positions 0, 1, 3, 2.
+		assertTspTour(new int[] { 0, 9, 90, 99 }, new int[] { 0, 1, 3, 2 });
 	}
 
 	@Test
@@ -135,4 +137,23 @@
 		// The move to the second tree's root happens only once the clock reaches 3000 ms.
 		assertSame(k.treeRoots.get(1).root, c.getNext(at));
 	}
+
+	/*
+	 * Sets the arrow roots of a fresh four-tree -tspfisher kernel to the given node numbers, and
+	 * checks that calculateRoute visits them in the given order of list positions, or in the same
+	 * tour run backwards from position 0.
+	 */
+	private void assertTspTour(int[] roots, int[] tour) throws Exception {
+		SimKernel k = kernel(v4(), "-seed", "1", "-ntrees", "4", "-tspfisher");
+		TSPFisherController c = (TSPFisherController) k.theFish.controller;
+		c.lastKnownArrowRoots = new SimTreeLeaf[roots.length];
+		for (int i = 0; i < roots.length; i++)
+			c.lastKnownArrowRoots[i] = k.nodeTable[roots[i]];
+		c.calculateRoute();
+		int[] backwards = new int[tour.length];
+		backwards[0] = tour[0];
+		for (int i = 1; i < tour.length; i++)
+			backwards[i] = tour[tour.length - i];
+		assertTrue(Arrays.toString(c.visitorder), Arrays.equals(tour, c.visitorder) || Arrays.equals(backwards, c.visitorder));
+	}
 }
